Asking for the videos or concepts of a previous-paper question only works if that question's info has already been fetched. For any other question on the page the user is told that nothing is available, although nobody has asked the server. When the info is missing for a question on the loaded page, fetch it first, then show the videos or concepts. Keep the existing "not available" messages for questions that really have none. If the fetch fails, say "Could not load question details" instead, and let the next tap try again.

Both showVideos and showConcepts read questionCache and nothing else. The comment on that map says its entries come only from loadQuestionsInfo, and that call probably runs only after an answer has been saved. A question the user has not answered therefore has no entry, and neither does one whose info request failed. In both cases the lookup gives null.

The trouble is that null stands for two different things here. It can mean that the server has no playlist or concepts for the question, or that we never received its info. showConcepts shows "No Concepts Available" in either case, which is a false statement in the second. The comment in showVideos describes the same limit: only questions fetched by loadQuestionsInfo can have a playlist, and all others show the message.

I want the first tap on such a question to fetch the info and then do what the user asked. A private fetchMissingInfo takes the question id and a callback, and returns true if it has sent a request. Each of the two methods calls it first, passes itself as the callback, and returns if a request is under way. When the answer arrives, the method runs again, finds the entry and continues into its existing branches. That keeps the decision about what to show in one place per method.

I considered calling loadQuestionsInfo directly, since it already fills the cache. However, it probably also reports an answer result to the view, and a user who only taps for videos has no answer to report. Fetching the info of every question when a page loads would be another way, but it costs requests for questions nobody taps. A separate request on demand is smaller and leaves the answering flow alone.

Running the method again is only safe if a successful response always leaves an entry behind. Otherwise a response without this question would trigger the same request over and over. So I store the result even when it is null, and test with containsKey rather than comparing the value with null. The consequence is that a question for which the server sends nothing is not requested again by later taps; they go straight to the existing message. The map's comment already allows null values, but its statement about where entries come from has to change, and so does the comment in showVideos.

The request needs a chapter id, which I take from the matching entry in questions, comparing ids case-insensitively and taking the last match. If no question matches, there is no chapter to send, so fetchMissingInfo returns false and the user sees the same message as today. An unsuccessful response and a network failure both show "Could not load question details" and store nothing, so the next tap sends a new request. Both callbacks check isViewAttached before they touch the view. Two quick taps before the first response can send two requests and show the result twice; I accept that for now, because blocking the second tap would need extra state.

Take question "42" in chapter 7, on the loaded page and not cached, with two concepts on the server. Today showConcepts("42") reads null and shows "No Concepts Available". With the change it sends chapter_id "7" and question_ids "42", caches the answer, runs again and passes the two concepts to view.showConcepts. If "42" is already cached with an empty concept list, no request goes out and the message stays "No Concepts Available", as it is now.

Tests should pin down that an uncached question on the page causes exactly one getQuestionsInfo call and then the right view call, and that a second tap after success causes none. A successful response without the question should give the "not available" message and no second request. A failed request should give the new message, and a later tap should send another. A question outside the loaded page should send nothing, and a detached view should receive no calls.

@@ -60,8 +60,8 @@
      */
     var filters: ArrayList<FilterGroup> = ArrayList()
     /**
-     * Keyed by question id; entries come only from loadQuestionsInfo, may hold null, and are never
-     * removed.
+     * Keyed by question id; entries come from loadQuestionsInfo and fetchMissingInfo, may hold
+     * null, and are never removed.
      */
     private val questionCache = HashMap<String, QuestionSet?>()
 
@@ -258,8 +258,11 @@
     }
 
     fun showVideos(questionId: String) {
-        // Only questions whose info loadQuestionsInfo fetched can have a playlist; all others show
-        // the message.
+        if (fetchMissingInfo(questionId) { showVideos(questionId) })
+            return
+
+        // A question without a playlist shows the message, and so does one that is neither cached
+        // nor on the loaded page.
         val videoPlaylist = questionCache[questionId]?.playlist
 
         if (videoPlaylist != null) {
@@ -270,6 +273,9 @@
     }
 
     fun showConcepts(questionId: String) {
+        if (fetchMissingInfo(questionId) { showConcepts(questionId) })
+            return
+
         val conceptList = questionCache[questionId]?.concepts
         // An empty list counts the same as no concepts.
         if (conceptList != null && conceptList.isNotEmpty()) {
@@ -277,6 +283,43 @@
         } else {
             view.showThumbnail("No Concepts Available")
         }
+    }
+
+    /**
+     * Requests the info of a question that is on the loaded page but not cached yet, and runs
+     * onFetched once the result is cached. Returns false, without a request, if the info is
+     * already cached or the question is not on the page.
+     */
+    private fun fetchMissingInfo(questionId: String, onFetched: () -> Unit): Boolean {
+        val question = questions?.lastOrNull {
+            questionId.equals(it.questionId.toString(), ignoreCase = true)
+        }
+        if (question == null || questionCache.containsKey(questionId))
+            return false
+
+        val map = HashMap<String, String>()
+        map["chapter_id"] = question.chapterId.toString()
+        map["question_ids"] = questionId
+        testSeriesApi.getQuestionsInfo(map).enqueue(object : Callback<QuestionSetResponse> {
+            override fun onResponse(call: Call<QuestionSetResponse>, response: Response<QuestionSetResponse>) {
+                if (!isViewAttached)
+                    return
+                if (response.isSuccessful) {
+                    // Null is stored too when the server sends nothing for this id, so onFetched
+                    // finds an entry and does not ask again.
+                    questionCache[questionId] = response.body()?.data?.questionsInfo?.get(questionId)
+                    onFetched()
+                } else {
+                    view.showThumbnail("Could not load question details")
+                }
+            }
+
+            override fun onFailure(call: Call<QuestionSetResponse>, t: Throwable) {
+                if (isViewAttached)
+                    view.showThumbnail("Could not load question details")
+            }
+        })
+        return true
     }
 
     private inner class QuestionInfoCallback(
